The package receiver is meant to stay registered while the app is in the foreground. Today it is only handled at a count of exactly 1. When a second activity closes and the count falls from 2 to 1, the receiver is registered again. The data source is also asked to recheck installed states, although nothing could have been missed. If that recheck happens before a data source is set, it crashes with a NullPointerException. Registration should happen once per foreground period and be undone only when it is in place. A recheck needed before a data source exists should run as soon as one is set.

The listener reacts to two counts. At exactly 1 it builds the receiver on first use and registers it for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. On any later call at 1 it calls dataSource.refreshAdStates() and then registers. At 0 it unregisters whenever a receiver object exists. The class keeps no record of whether the receiver is registered right now. It treats "the count is 1" as if it meant "the app just came to the foreground". That holds only when the count rises from 0. A count of 1 is also reached when it falls from 2, for example when a second activity finishes.

Take counts 1, 2, 1. Today the first 1 creates and registers the receiver, and 2 does nothing. The second 1 finds a receiver already built, so it takes the re-registration branch. It calls refreshAdStates and then calls registerReceiver a second time on a receiver that was never unregistered. On Android that most likely stacks a second filter on the same receiver and leads to duplicate deliveries. The refresh is wasted work in any case, because no broadcast can have been lost while the receiver was registered. Under the new lines the second 1 sees that the receiver is already registered and returns at once. There is one registration and no refresh.

The second weakness is in the comment in the re-registration branch. It says setDataSource must have been called by then or the call throws a NullPointerException. It is plausible that it has not been called. The data source creates the model in its constructor and only then calls setDataSource. If the tracker calls back during addCountListener, the model can see a count before it has a data source. Take counts 1, 0, 1 with no data source yet. Today the second 1 throws. Under the new lines the receiver registers and the refresh is marked pending. When setDataSource is called, the pending refresh runs once and the flag is cleared.

I track registration with a boolean field rather than by nulling out the receiver at 0. The receiver being non-null is what tells a re-registration apart from the first one, and that decides whether a refresh is owed. Clearing it would lose that signal and break the documented rule that every registration after the first triggers a recheck. With the boolean, the rule becomes registering when the count is above 0 and nothing is registered. Unregistering happens only at 0 when something is registered. The flag is set only after registerReceiver returns, so a registration that throws does not later lead to an unregisterReceiver call on a receiver the system never accepted. unregisterReceiver throws IllegalArgumentException for an unknown receiver, and the same guard also covers a repeated 0.

For the deferred refresh I use a small private helper and a pending flag rather than a bare null check that drops the refresh. Dropping it would leave installed states stale after a background stretch, which is exactly what this class exists to prevent. The helper either calls refreshAdStates at once or marks it pending. setDataSource then runs a pending refresh once a data source arrives. If setDataSource is called with null while a refresh is pending, the helper just keeps it pending. A pending refresh followed by another re-registration still produces a single refresh, not two.

The registration and unregistration debug messages now print only when registration or unregistration really happens. Today they print on every count of 1 and every 0. This is a change in debug output only. No public signature changes. setDataSource keeps its signature, so the existing callers still compile. A caller that sets the data source right away, as the data source itself does, sees the same behaviour on a normal 0 to 1 cycle. Counts below 0 were ignored before and still are, since the else branch still tests for exactly 0.

The header comment says the receiver stays registered while the count is 1, and it describes the refresh without the deferral. I am rewriting it to say "above 0". It will also say that a fall from 2 to 1 changes nothing and that the recheck waits for a data source when none is set. The comment in the re-registration branch about the NullPointerException becomes false and has to be replaced.

A test should use the wrapping context to count registerReceiver and unregisterReceiver calls. It should drive the counts 1, 2, 1, 0 and expect one registration and one unregistration. A 0 with nothing registered should cause no unregistration. The sequence 1, 0, 1 before setDataSource should cause no exception and no refresh until setDataSource is called, and then exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps a package install and uninstall receiver registered while the count reported by
- * ActivityTracker is 1, and unregisters it when the count drops to 0. Changes go to the
- * GiftDataSource given through setDataSource. On each registration after the first, the data
- * source is asked to recheck installed states, because broadcasts sent while unregistered are
- * never received.
+ * ActivityTracker is above 0, and unregisters it when the count drops to 0. The receiver is
+ * registered at most once at a time, so a count falling from 2 to 1 changes nothing. Changes go
+ * to the GiftDataSource given through setDataSource. On each registration after the first, the
+ * data source is asked to recheck installed states, because broadcasts sent while unregistered
+ * are never received; if no data source is set yet, the recheck runs as soon as one is set.
  */
 package com.prisario.appwall.data;
 
@@ -22,6 +23,8 @@
     private Context appContext;
     private PackageReceiver receiver;
     GiftDataSource dataSource;
+    private boolean registered;
+    private boolean refreshPending;
 
     public BroadcastModel(Context context) {
         this.appContext = context.getApplicationContext();
@@ -38,16 +41,21 @@
 
     @Override
     public void onCountChanged(int i) {
-        if (i == 1) {
+        if (i > 0) {
+            if (registered) {
+                // Already registered, e.g. the count fell from 2 to 1; nothing can have been
+                // missed, so neither another registration nor a recheck is needed.
+                return;
+            }
             if (GiftFetcher.DEBUG) {
                 Log.i("BroadcastModel", "Appwall 注册广播监听应用安装与卸载");
             }
             if (receiver == null) {
                 receiver = new PackageReceiver(this, null);
             } else {
-                // Only reached on re-registration; setDataSource must have been called by then or
-                // this throws a NullPointerException.
-                dataSource.refreshAdStates();
+                // Only reached on re-registration; the recheck waits for setDataSource if no data
+                // source is set yet.
+                requestRefresh();
             }
             IntentFilter intentFilter = new IntentFilter();
             // Package broadcasts carry a package: data URI, so without this scheme the filter
@@ -56,17 +64,32 @@
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             appContext.registerReceiver(receiver, intentFilter);
+            registered = true;
         } else if (i == 0) {
+            if (!registered) {
+                return;
+            }
             if (GiftFetcher.DEBUG) {
                 Log.i("BroadcastModel", "Appwall 取消注册广播监听应用安装与卸载");
             }
-            if (receiver != null) {
-                appContext.unregisterReceiver(receiver);
-            }
+            appContext.unregisterReceiver(receiver);
+            registered = false;
         }
+    }
+
+    private void requestRefresh() {
+        if (dataSource == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        dataSource.refreshAdStates();
     }
 
     public void setDataSource(GiftDataSource dataSource) {
         this.dataSource = dataSource;
+        if (refreshPending) {
+            requestRefresh();
+        }
     }
 }
